Google sign-up always sends and saves an empty last name and puts the whole display name in the first name. Facebook sign-ups get proper first and last names. Google sign-ups should send the account's real first and last names when Google provides them, so profiles match across providers.

Today handleGoogleSignInResult sets the first name to acct.getDisplayName(), or "Guest" when that is empty, and always calls setLastName(""). The comment above it says so: on the Google path the last name is always empty. On success, webCallSignUp later stores modelSignUp.getFirstName() and getLastName() under the first- and last-name preferences, so every Google user probably ends up with a full name in the first-name field and nothing in the last-name field. The Facebook path reads first_name and last_name separately, so the two providers produce differently shaped profiles. The sign-in options already call requestProfile(), which is what makes the given and family names available on the account.

I will use GoogleSignInAccount's getGivenName() and getFamilyName() when a given name is present. Another option is to split the display name at a space, but that guesses badly for names with several words, and Google already supplies the split. I'll put the name logic in a small private helper next to handleGoogleSignInResult. That keeps the success branch short and the fallback rules in one place. The comment about the empty last name becomes false, so I'll replace it.

The fallback has to keep today's behaviour exactly. When the given name is empty, the first name is still the display name or "Guest", and the last name is still "". When a given name exists but the family name is missing, the last name becomes "" rather than null, so nothing null reaches the request or the preferences. The email check, the dialog handling, the sign-up type and the device token all stay as they are. A test should pin down three cases: an account with both names, an account with only a given name, and an account with no names at all.

Example: an account with given name "Jane", family name "Doe" and display name "Jane Doe" currently gives first name "Jane Doe" and last name "". After this change it gives "Jane" and "Doe". An account with no given name and no display name gives "Guest" and "" both before and after.

@@ -467,12 +467,10 @@
             GoogleSignInAccount acct = result.getSignInAccount();
             Model_SignUp_WS modelSignUp = new Model_SignUp_WS();
             modelSignUp.setSocialId(acct.getId());
-            // An empty display name becomes "Guest". The last name is always empty on the Google
-            // path.
-            modelSignUp.setFirstName((TextUtils.isEmpty(acct.getDisplayName()) ? "Guest" : acct.getDisplayName()));
+            // First and last name come from the account's given and family names when present.
+            applyGoogleNames(acct, modelSignUp);
             modelSignUp.setSignUpType("Google");
             modelSignUp.setDeviceToken(CM.getRegistrationId(thisActivity));
-            modelSignUp.setLastName("");
             //validation on EmailId
             if (acct.getEmail() != null && acct.getEmail().length() > 0) {
                 modelSignUp.setEmail(acct.getEmail());
@@ -491,6 +489,20 @@
         }
     }
 
+    /**
+     * Uses the given and family names when the account has a given name. Otherwise the display
+     * name, or "Guest" when that is empty, becomes the first name and the last name stays empty.
+     */
+    private void applyGoogleNames(GoogleSignInAccount acct, Model_SignUp_WS modelSignUp) {
+        if (!TextUtils.isEmpty(acct.getGivenName())) {
+            modelSignUp.setFirstName(acct.getGivenName());
+            modelSignUp.setLastName(TextUtils.isEmpty(acct.getFamilyName()) ? "" : acct.getFamilyName());
+        } else {
+            modelSignUp.setFirstName((TextUtils.isEmpty(acct.getDisplayName()) ? "Guest" : acct.getDisplayName()));
+            modelSignUp.setLastName("");
+        }
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
